The minutes-and-seconds formatter gives broken text at both ends of its range. A span that has already passed comes out as "00:0-5" or "0-1:0-5". A span of an hour or more silently loses its hours, so 1 h 2 min 5 s reads as "02:05".

Countdown-style displays need this to be safe. A negative span should read "00:00". Spans of an hour or more should show the hours in front, for example "1:02:05".

Today formatMinutesSeconds casts timeMs / 1000 to an int. It then takes minutes as (totalSeconds % 3600) / 60 and seconds as totalSeconds % 60, and pads each field with a "0" when it is below 10. Both steps misbehave outside the range the method seems built for.

Java's remainder keeps the sign of the dividend, and its division truncates toward zero. So a negative input gives a negative seconds value unless it lies within a second of a whole minute, and often a negative minutes value too. Both are "below 10", so they get a zero prefix as well as their minus sign. For -5,000 ms, totalSeconds is -5, minutes is 0 and seconds is -5, which gives "00:0-5". For -65,000 ms, minutes is -1 and seconds is -5, which gives "0-1:0-5".

At the other end, the % 3600 throws away whole hours on purpose, and the comment even says so. The result is ambiguous, though: 3,725,000 ms and 125,000 ms both print "02:05". The cast to int also means a very large timeMs wraps after the division by 1000.

I'll clamp negative input to zero before converting. That matches how the neighbouring duration formatters already treat anything below one second as a zero reading. A countdown that has run out should read "00:00", not show a sign. I considered throwing an IllegalArgumentException for negative input instead. But this is display code fed from clock differences, where "slightly in the past" is a normal state, so failing would only move the problem to every caller.

For long spans, I'll keep totalSeconds as a long and compute the whole hours separately. I'll print the hours unpadded in front, followed by a colon, only when there is at least one. Spans under an hour keep exactly their present two-field shape, so 125,000 ms still gives "02:05" and 59,999 ms still gives "00:59". The minutes and seconds still fit in an int once reduced, so the existing padding code below stays as it is. I'll replace the inline comment, which claims hours are discarded, with one describing the new behaviour.

With the new lines, -5,000 and -65,000 both give "00:00". 3,725,000 gives "1:02:05" and 3,600,000 gives "1:00:00". Exactly 0 gives "00:00", as before.

A test should pin down several cases. It should check a negative value, and zero. It should check 3,599,999 ms, which has to stay "59:59" with no hour field. It should check 3,600,000 ms, the first value with an hour field. It should also check a multi-hour value such as 36,000,000 ms, which should print "10:00:00".

@@ -181,11 +181,22 @@
 
     public static String formatMinutesSeconds(long timeMs) {
         StringBuilder sb = new StringBuilder();
-        int totalSeconds = (int) (timeMs / 1000);
-        // The modulo discards whole hours and the division truncates milliseconds. So 3,725,000 ms
-        // becomes 3725 s and then "02:05", with both parts padded to two digits.
-        int minutes = (totalSeconds % 3600) / 60;
-        int seconds = totalSeconds % 60;
+        // A negative span, such as a countdown that has already run out, shows as "00:00" rather
+        // than letting minus signs leak into the padded fields.
+        if (timeMs < 0) {
+            timeMs = 0;
+        }
+        long totalSeconds = timeMs / 1000;
+        // Milliseconds are truncated. Spans under one hour give two padded fields, so 125,000 ms
+        // gives "02:05". From one hour on the whole hours are shown in front, unpadded, so
+        // 3,725,000 ms gives "1:02:05" instead of silently dropping the hour.
+        long hours = totalSeconds / 3600;
+        int minutes = (int) ((totalSeconds % 3600) / 60);
+        int seconds = (int) (totalSeconds % 60);
+
+        if (hours > 0) {
+            sb.append(hours).append(":");
+        }
 
         if (minutes < 10) {
             sb.append("0");
